When the daily sales figure is cleared or cannot be read, the decline-reason section keeps whatever state it had. When submission fails on the sales figure or a missing decline reason, the user gets only a short toast. The reason field may even be hidden at that moment, leaving nothing to fill in. Failed checks should point at the field that needs fixing.

The sales watcher parses the text with Double.valueOf and sets the decline-reason layout to visible when the value is below lastDailySales. It swallows NumberFormatException, so an empty field or a lone "." leaves the layout as it was. In submitForm, an empty or unparseable sales value shows toast_sales_pre_day and returns. A drop with an empty reason shows toast_decrease_reason and returns. Nothing else happens in either case. The decline layout's visibility can probably be changed elsewhere, for instance when a stored record is bound after the watcher has run. So the form can demand a reason while the field for it is not on screen.

I want the failed check itself to bring the right input forward. For a missing reason, submitForm makes declineLayout visible, sets an error on declineEdit and requests focus. For a bad sales value, it sets the error on salesEdit and focuses it. I keep the existing toasts and message resources, and use their text for setError so that no new strings are needed. I could instead keep the watcher and the layout's visibility perfectly in sync. But the check in submitForm is the one place that knows a reason is required right now, so it is the robust place to reveal the field. In the watcher's catch, I hide the layout, because input that cannot be parsed cannot represent a drop.

Take lastDailySales 500, an entry of 300, an empty reason and the layout hidden. Today the user gets a toast and has no reason field to type into. With the change, the layout opens, declineEdit shows the error and takes focus. Take an entry of ".". Today the layout keeps its earlier visibility, and submitting gives only the toast. With the change, the layout hides while typing, and on submit salesEdit carries the error and focus.

Field values written into statusInfo, validation order and the result intent all stay as they are. The entered reason is still stored whether or not the layout is shown. A test should check that a submit failing on a missing reason leaves declineLayout visible with an error on declineEdit. It should also check that clearing salesEdit hides the layout.

@@ -221,6 +221,9 @@
                     double current = Double.valueOf(dailySales);
                     declineLayout.setVisibility(current < lastDailySales ? View.VISIBLE : View.GONE);
                 } catch (NumberFormatException ignore) {
+                    // Cleared or unparseable input cannot show a drop, so the reason section does
+                    // not stay open from an earlier value.
+                    declineLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -414,6 +417,8 @@
         }
         if (StringUtil.isEmpty(salesEdit.getText())) {
             showToast(R.string.toast_sales_pre_day);
+            salesEdit.setError(getString(R.string.toast_sales_pre_day));
+            salesEdit.requestFocus();
             return;
         }
 
@@ -421,12 +426,18 @@
             statusInfo.avgDailySalesEvaluation = Double.valueOf(salesEdit.getText().toString());
         } catch (NumberFormatException e) {
             showToast(R.string.toast_sales_pre_day);
+            salesEdit.setError(getString(R.string.toast_sales_pre_day));
+            salesEdit.requestFocus();
             return;
         }
         // A reason is required only for a drop; e.g. 300 against 500 with an empty reason shows
-        // the toast. The reason is stored in either case, possibly empty.
+        // the toast and opens the reason field, even if it was hidden. The reason is stored in
+        // either case, possibly empty.
         if (statusInfo.avgDailySalesEvaluation < lastDailySales && StringUtil.isEmpty(declineEdit.getText())) {
             showToast(R.string.toast_decrease_reason);
+            declineLayout.setVisibility(View.VISIBLE);
+            declineEdit.setError(getString(R.string.toast_decrease_reason));
+            declineEdit.requestFocus();
             return;
         }
         statusInfo.declineReason = declineEdit.getText().toString();
